The menu tests only ever switch the frame-rate overlay on. Nothing checks that turning it off again in the option list actually hides the overlay and writes the setting back to the stored properties file. A setting that can only be shown to work in one direction is half tested. A test should cover the round trip, so that a regression in switching it off is caught.

The options test opens the option list by tapping at (60,730) and waiting until `RalderoBeat.ShowView` differs from `RalderoBeat.canvas`. It edits five rows, including row 19 set to "true". It then closes the list with the back key and waits for `ShowView` to equal the canvas again. Its last check is `until(this::fps, 3000)`, which passes once the `fps()` helper finds a pure white pixel in the bottom-left strip. That covers the overlay appearing. No test edits the list a second time, and none flips a boolean back. A bug where "false" is ignored, where it is not written to the file, or where the overlay keeps drawing after it is disabled would pass unnoticed.

I want a dedicated case for the round trip. It turns row 19 on, confirms the overlay and the stored `ViewFPS` value "true", then reopens the list and sets the same row to "false". After that it expects the stored value "false" and the overlay gone. Opening and closing the list now happens twice in one test, on top of the existing options test. So I give the tap-and-wait and the back-and-wait their own small helpers, `openOptions` and `closeOptions`, next to the other helpers such as `fps()`. They follow the style of `open` and `back`: they throw `InterruptedException` and use the same 5000 ms waits. I leave the existing options test's inline steps untouched. That test keeps doing exactly what it does today, and the new case simply uses the helpers.

For the "off" direction I cannot just assert `!fps()` right after closing. Drawing is asynchronous, so the last frame drawn with the overlay could still be on screen. I wait with `until(() -> !fps(), 3000)`, matching the 3000 ms used for the "on" direction. A single negative sample could also be a lucky gap, so I then wait 500 ms with `waitMs` and assert `fps()` is still false. That makes sure the overlay stays off rather than blinking. I check only the stored property and not an `OptionSystem` field for the overlay, because no such field name appears among the lines I rely on.

As an example, consider reopening the list and setting row 19 to "false". Today no test exercises this path, so a regression would pass silently. With the new case, if the stored file still reads "true" the assertion fails with expected "false". If the overlay keeps drawing, the `until(() -> !fps(), 3000)` wait times out. In the healthy run the file holds `ViewFPS=false`, and the bottom-left strip from x 2 to 39 and y 780 to 799 has no 0xFFFFFFFF pixel, both at the first check and 500 ms later.

The test relies on the menu drawing no pure white in that strip when the overlay is off. The options test already asserts `assertFalse(fps())` right after `menu()`, so that premise is checked elsewhere. The order of checks matters: the file is read only after `closeOptions()` has returned, since the existing test also reads `stored()` only after the list has closed.

@@ -75,6 +75,16 @@
 				if (b.getPixel(x, y) == 0xFFFFFFFF)
 					return true;
 		return false;
+	}
+
+	private void openOptions() throws InterruptedException {
+		tap(60, 730);
+		until(() -> RalderoBeat.ShowView != RalderoBeat.canvas, 5000);
+	}
+
+	private void closeOptions() throws InterruptedException {
+		key(KeyEvent.KEYCODE_BACK);
+		until(() -> RalderoBeat.ShowView == RalderoBeat.canvas, 5000);
 	}
 
 	@Test
@@ -179,6 +189,26 @@
 	}
 
 	@Test
+	public void overlayTurnedOffAgainIsHiddenAndStored() throws Exception {
+		installed();
+		menu();
+		openOptions();
+		option(19, "true");
+		closeOptions();
+		until(this::fps, 3000);
+		assertEquals("true", stored().getProperty("ViewFPS"));
+		// Reopening the list and switching the same row off must undo both the file and the overlay.
+		openOptions();
+		option(19, "false");
+		closeOptions();
+		assertEquals("false", stored().getProperty("ViewFPS"));
+		until(() -> !fps(), 3000);
+		// A later sample must still find no overlay, so it stays off rather than blinking.
+		waitMs(500);
+		assertFalse(fps());
+	}
+
+	@Test
 	public void simpleSettingPresetOverwritesAndStores() throws Exception {
 		installed();
 		menu();
